When the server answers a "my questions" request successfully but the body is not a usable question array, the screen breaks. Examples are an error object, an empty body, or a literal null. The background parsing fails, no rows reach the view, and the loader is never hidden. An array that contains a null entry fails the same way. The app should treat a body it cannot parse like a failed request and hide the loader. It should skip null entries and still show the valid questions.

In `loadData`, the success callback starts a new thread. That thread calls `GsonUtils.json2BeanList(json, MyQuestion[].class)` and then loops straight over the result. It reads `myQuestion.teacherComments` on every element. Only after the loop does it post to the main-looper handler, which delivers the list to one of the view's show methods. Nothing on this thread guards the parse or the loop, and the only path that hides the loader on failure is `onError`.

A 2xx response is not always a question array, though. The body may be an object such as {"error":"..."}, an empty string, or the literal null. Gson rejects an object where it expects an array with a JsonSyntaxException. For an empty or null body it probably yields a null array, which the helper either returns as a null list or fails on. Either way, today the exception escapes `run()` on a plain thread. On Android, the default uncaught-exception handler ends the process for any thread, so the app crashes. If the helper quietly returns null instead, the for-each throws a NullPointerException, with the same result. A body like [null, {...}] fails the same way at `myQuestion.teacherComments`. In none of these cases does `showLoading(false)` ever run.

I want a body that cannot be parsed to behave exactly like a transport error: hide the loader and hand the view no list. That is what `onError` already does, so the screen ends in the same state it reaches after a network failure. Treating the bad body as an empty page is the other option. I reject it because `showRefreshData` with an empty list would probably wipe rows the user is already looking on, just because of one bad response.

The parse goes inside a try that catches RuntimeException, which covers JsonSyntaxException and whatever the helper throws for a null array. A null result counts as the same failure. In that case the thread calls a small private method, `postLoadFailed`, and returns. The method posts `mView.showLoading(false)` through `mHandler`, because this code runs on the worker thread and the view must only be touched on the UI thread. I keep `onError` as it is. Its threading is decided by the HTTP layer, which this task does not concern, so it still calls the view directly.

Inside the loop, a null element is skipped with `continue`. It is dropped rather than failing the whole page, because the remaining questions are valid and the user should see them. A null entry has no header to show and no comments to flatten, so skipping it loses nothing.

Here are two examples. Take the body {"error":"x"}. Today the worker thread throws and the app dies with the loader still showing. Afterwards the catch sets the list to null, `postLoadFailed` posts `showLoading(false)`, and no show method is called, whatever the load type. Now take [null, A], where A has comments c1 and c2. Today this throws at the first element. Afterwards the null is skipped and the view gets [A header, c1, c2], the same rows it gets today for [A] alone.

Some things stay as they are: the flattening order, the clearing of the comment buffer, the nulling of `teacherComments` on header rows, and the switch on `loadType`, including which branches hide the loader on success. The class comment says that errors only hide the loader. I extend it to cover unparseable success bodies and skipped null entries, so that it stays true.

A test should pin down several cases. An object body, an empty body and a null body each lead to exactly one `showLoading(false)` and no show call, for every `loadType`. An array with a null entry yields the same sections as the array without that entry. A normal array still produces the [header, comments...] order.

@@ -2,7 +2,8 @@
  * Loads a page of the user's questions and turns it into sectioned rows for the view. The HTTP
  * success callback starts a new thread, which parses the JSON and flattens each question into a
  * header row followed by its teacher-comment rows. The result is then posted through a main-looper
- * Handler to one of the view's show methods, chosen by load type. Errors only hide the loader.
+ * Handler to one of the view's show methods, chosen by load type. Errors, and success bodies that
+ * do not parse into a question list, only hide the loader; null entries in the list are skipped.
  * Static helpers size grid images and send a like request.
  */
 package com.torlevio.student_client.qa.presenter;
@@ -51,13 +52,28 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        List<MyQuestion> questionList = GsonUtils.json2BeanList(json, MyQuestion[].class);
+                        List<MyQuestion> questionList;
+                        try {
+                            questionList = GsonUtils.json2BeanList(json, MyQuestion[].class);
+                        } catch (RuntimeException e) {
+                            questionList = null;
+                        }
+                        if (questionList == null) {
+                            // A body that does not parse into questions is handled like a failed
+                            // request: the loader is hidden and no list reaches the view.
+                            postLoadFailed();
+                            return;
+                        }
                         final List<MyQuestionSection> myQuestionSectionList = new ArrayList<>();
                         // Reused buffer, cleared for each question. Sections keep the
                         // TeacherComment objects themselves, not this list, so clearing does not
                         // affect rows already added.
                         List<TeacherComment> teacherCommentList = new ArrayList<>();
                         for (MyQuestion myQuestion : questionList) {
+                            if (myQuestion == null) {
+                                // A null entry has no header or comments to show.
+                                continue;
+                            }
                             teacherCommentList.clear();
                             if (myQuestion.teacherComments != null) {
                                 teacherCommentList.addAll(myQuestion.teacherComments);
@@ -108,6 +124,18 @@
     }
 
     /**
+     * Hides the loader on the UI thread when a successful response cannot be turned into rows.
+     */
+    private void postLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.showLoading(false);
+            }
+        });
+    }
+
+    /**
      * Same integer split as in MyCommentPresenter: screen width minus 79.5 dp, divided by three.
      */
     public static int getQaItemImgCoverHeight(Activity context) {
